Starting a new lyrics fetch while an older one is still running does not really replace the older one. If the older fetch finishes later, it overwrites the lyrics of the song now being shown with those of the previous song and resets scrolling. Only the most recent fetch should ever change the displayed lines. A superseded fetch should finish without touching the view.

Today `fetch` clears the pending message and the current lines, builds a new `LyricsFetchTask`, stores it and its thread in `fetchTask` and `fetchThread`, and starts the thread. Nothing stops the previous task. It keeps running, and when it gets to `this.owner.showLyrics(path, ...)` it replaces `lines`, `top` and `offset` without any check. The comment above `fetch` says a newer fetch "takes the place of one still running", but the only thing that holds that up is the clearing at the start. The last fetch to finish wins, not the last one started.

Take an example. Song A is fetched on a slow connection, and the user moves on and fetches song B. B's task finishes first, and `showLyrics` fills `lines` with B's two lines and sets `offset` to 0. A few seconds later A's task finishes. The same method then swaps in A's lines and resets the scroll position, while the view is still about B. With the change, A's call reads and parses its file as before. It then sees that it is not running on `fetchThread` and returns, so B's lines, `top` and `offset` stay as they were and no repaint is requested.

I considered cancelling the old task from `fetch` through the shared downloader, the way the timeout path calls `cancel()`. But the new task uses that same `HttpDownloader`. I can't be sure that a cancel issued just before the new download does not also cut short the new request. Cancelling would also not cover an old task that is already past its download and only writing the file. A check at the single point where results reach the view is narrower and handles every stage. `showLyrics` has no handle on the task, but it is called on the task's own thread, which is probably the only caller. Comparing `Thread.currentThread()` with `fetchThread` therefore identifies the newest fetch.

For that comparison to be reliable, `fetch` assigns `fetchThread` and starts the thread inside a `synchronized (this)` block. `showLyrics` does its check and the three assignments inside the same lock, so there is no gap between them. This rules out a fetch landing between the check and the assignment, and it makes the new `fetchThread` value visible to the old thread. File reading and parsing stay outside the lock, so a slow read does not block `fetch` on the UI thread. `Globals.needsRepaint` is set only when the lines are actually replaced. The clearing of the message and the lines moves into the lock unchanged, and the comment on `fetch` is corrected to say what now happens to an older fetch.

One consequence is that `showLyrics` called from any thread other than the current fetch thread does nothing. The only caller is the fetch task, so the test flow that calls `fetch` and then waits on `lines()` behaves as before. A test should start a fetch for one song, immediately start a fetch for another, and check that `lines()` ends up holding only the second song's lines even if the first task completes afterwards. It should also check that a single fetch still fills the lines as it does now.

@@ -26,16 +26,23 @@
   private int top;
   private int offset;
 
-  /** Fetches a song's lyrics; a newer fetch takes the place of one still running. */
+  /**
+   * Fetches a song's lyrics; a newer fetch takes the place of one still running, and an older fetch
+   * that finishes later no longer changes the lines shown.
+   */
   final void fetch(SongInfo song, int mode, int requestSource)
   {
     // Clearing the message and lines first keeps no old lyrics or message on screen during the new
-    // fetch.
-    Globals.pendingLyricsMessage = null;
-    this.lines.removeAllElements();
-    this.fetchTask = new LyricsFetchTask(this, song, mode, requestSource, song.getFileSize());
-    this.fetchThread = new Thread(this.fetchTask);
-    this.fetchThread.start();
+    // fetch. Setting fetchThread under the lock marks this fetch as the newest one before any older
+    // task can check it in showLyrics.
+    synchronized (this)
+    {
+      Globals.pendingLyricsMessage = null;
+      this.lines.removeAllElements();
+      this.fetchTask = new LyricsFetchTask(this, song, mode, requestSource, song.getFileSize());
+      this.fetchThread = new Thread(this.fetchTask);
+      this.fetchThread.start();
+    }
   }
 
   static HttpDownloader getDownloader(LyricStore owner)
@@ -103,10 +110,19 @@
         }
       }
     }
-    // The new list replaces the old one whole, and scrolling starts again at the first line.
-    this.lines = shown;
-    this.top = y;
-    this.offset = 0;
+    // The new list replaces the old one whole, and scrolling starts again at the first line. Only
+    // the newest fetch's thread may do so; a fetch that a newer one replaced finishes without
+    // touching the lines, their position or the repaint flag.
+    synchronized (this)
+    {
+      if (Thread.currentThread() != this.fetchThread)
+      {
+        return;
+      }
+      this.lines = shown;
+      this.top = y;
+      this.offset = 0;
+    }
     Globals.needsRepaint = true;
   }
 
